The masked copy in MotionSensorState decides whether to keep each field by testing a bare power of two, up to 524288, while its own documentation numbers the fields 0, 1, 2 and so on. Checking that a field has the right bit means doing the arithmetic by hand, eighteen times over. Make each field's position readable directly. Java callers must get the same results for every mask and argument.

The companion `copy` repeats one bit test for eighteen fields, each time in the form `(mask and N) != 0` with N written as a decimal power of two. The KDoc above the function describes the mask differently: bit i set keeps the state's field i, with `isLoading` as field 0 and `dropdownItems` as field 17. To check `hubHasSunsetSunriseTimes`, a reader has to work out that 262144 is 1 shl 18, and that the jump from 65536 is the deliberate gap for `dropdownItems` and not a slip. A wrong constant would still compile and would silently keep or replace the wrong field.

I want the code to use the same numbering as the documentation. A small private extension on `Int` in the companion, `keeps(field)`, can hold the shift and the comparison once, and each argument then passes its field index. The indices run from 1 to 16 and continue with 18 and 19, so the gap at 17 is obvious. Being private, the helper adds nothing that Java callers can use, and the signature of `copy` stays as it is.

I considered going further, with a generic helper that takes the old value, the new value and the index and returns the chosen one. That would hide a difference that matters here. Seven fields, such as `selectedActivityType` and `dialogState`, fall back to the old value on a null argument, while `motionSensor`, `devicePictureBitmap` and the two sub-texts accept null as the new value. One helper cannot serve both rules without a flag or a second variant, and it would also box the `Boolean` and `Long` arguments. Keeping the `if` expressions leaves the null rule visible on each field, and the smart casts still work. Named constants for the bits would be another route, but they would mean eighteen more declarations to keep in step with the field order.

With mask 6, the present code computes 6 and 2, which is 2, so it keeps `motionSensor`; 6 and 8 is 0, so `isUpdating` comes from the argument. With the helper, `mask.keeps(1)` computes 6 and (1 shl 1), again 2, and `mask.keeps(3)` computes 6 and 8, again 0. With mask 0 and null for both `motionSensor` and `selectedActivityType`, both forms clear `motionSensor` and keep the old `selectedActivityType`, because the null check stays beside the bit test.

The main risk is a mistyped index, so a test should set one bit at a time, pass arguments that all differ from the old state, and assert that exactly the matching field is kept. Bits 0 and 17 deserve their own case, since setting them must have no effect. A null argument with a clear bit should be checked for one field of each kind. The companion's KDoc, which gives the bit values for callers who build a mask, remains correct.

@@ -50,30 +50,33 @@
      * and both sub-texts), a clear bit with a null argument clears the field.
      */
     companion object {
+        /** True when this mask has the bit of the given field set, so the state's old value stays. */
+        private fun Int.keeps(field: Int): Boolean = (this and (1 shl field)) != 0
+
         /**
          * The lowered copy StateCopyFunction.java calls: the state, its fields in order but isLoading (field 0) and
          * dropdownItems (field 17), which stay, then a mask whose bit i set keeps the state's field i.
          */
         @JvmStatic
         fun copy(state: MotionSensorState, motionSensor: MotionSensor?, isOffline: Boolean, isUpdating: Boolean, devicePictureBitmap: Bitmap?, selectedActivityType: ControlMode?, configuredDurationMinutes: Long, selectedDurationMinutes: RemoteActionDuration?, connectedDevices: List<ConnectedDevice>?, isSunsetSunriseLocationValid: Boolean, isApiSupportSunsetSunrise: Boolean, areThereValidTargetsForThisRemote: Boolean, scheduleTimesSubText: String?, sunsetSunriseTimesSubText: String?, firstItem: RemoteActionDuration?, secondItem: RemoteActionDuration?, thirdItem: RemoteActionDuration?, hubHasSunsetSunriseTimes: Boolean, dialogState: SensorLoadState?, mask: Int): MotionSensorState = state.copy(
-            motionSensor = if ((mask and 2) != 0) state.motionSensor else motionSensor,
-            isOffline = if ((mask and 4) != 0) state.isOffline else isOffline,
-            isUpdating = if ((mask and 8) != 0) state.isUpdating else isUpdating,
-            devicePictureBitmap = if ((mask and 16) != 0) state.devicePictureBitmap else devicePictureBitmap,
-            selectedActivityType = if ((mask and 32) != 0 || selectedActivityType == null) state.selectedActivityType else selectedActivityType,
-            configuredDurationMinutes = if ((mask and 64) != 0) state.configuredDurationMinutes else configuredDurationMinutes,
-            selectedDurationMinutes = if ((mask and 128) != 0 || selectedDurationMinutes == null) state.selectedDurationMinutes else selectedDurationMinutes,
-            connectedDevices = if ((mask and 256) != 0 || connectedDevices == null) state.connectedDevices else connectedDevices,
-            isSunsetSunriseLocationValid = if ((mask and 512) != 0) state.isSunsetSunriseLocationValid else isSunsetSunriseLocationValid,
-            isApiSupportSunsetSunrise = if ((mask and 1024) != 0) state.isApiSupportSunsetSunrise else isApiSupportSunsetSunrise,
-            areThereValidTargetsForThisRemote = if ((mask and 2048) != 0) state.areThereValidTargetsForThisRemote else areThereValidTargetsForThisRemote,
-            scheduleTimesSubText = if ((mask and 4096) != 0) state.scheduleTimesSubText else scheduleTimesSubText,
-            sunsetSunriseTimesSubText = if ((mask and 8192) != 0) state.sunsetSunriseTimesSubText else sunsetSunriseTimesSubText,
-            firstItem = if ((mask and 16384) != 0 || firstItem == null) state.firstItem else firstItem,
-            secondItem = if ((mask and 32768) != 0 || secondItem == null) state.secondItem else secondItem,
-            thirdItem = if ((mask and 65536) != 0 || thirdItem == null) state.thirdItem else thirdItem,
-            hubHasSunsetSunriseTimes = if ((mask and 262144) != 0) state.hubHasSunsetSunriseTimes else hubHasSunsetSunriseTimes,
-            dialogState = if ((mask and 524288) != 0 || dialogState == null) state.dialogState else dialogState,
+            motionSensor = if (mask.keeps(1)) state.motionSensor else motionSensor,
+            isOffline = if (mask.keeps(2)) state.isOffline else isOffline,
+            isUpdating = if (mask.keeps(3)) state.isUpdating else isUpdating,
+            devicePictureBitmap = if (mask.keeps(4)) state.devicePictureBitmap else devicePictureBitmap,
+            selectedActivityType = if (mask.keeps(5) || selectedActivityType == null) state.selectedActivityType else selectedActivityType,
+            configuredDurationMinutes = if (mask.keeps(6)) state.configuredDurationMinutes else configuredDurationMinutes,
+            selectedDurationMinutes = if (mask.keeps(7) || selectedDurationMinutes == null) state.selectedDurationMinutes else selectedDurationMinutes,
+            connectedDevices = if (mask.keeps(8) || connectedDevices == null) state.connectedDevices else connectedDevices,
+            isSunsetSunriseLocationValid = if (mask.keeps(9)) state.isSunsetSunriseLocationValid else isSunsetSunriseLocationValid,
+            isApiSupportSunsetSunrise = if (mask.keeps(10)) state.isApiSupportSunsetSunrise else isApiSupportSunsetSunrise,
+            areThereValidTargetsForThisRemote = if (mask.keeps(11)) state.areThereValidTargetsForThisRemote else areThereValidTargetsForThisRemote,
+            scheduleTimesSubText = if (mask.keeps(12)) state.scheduleTimesSubText else scheduleTimesSubText,
+            sunsetSunriseTimesSubText = if (mask.keeps(13)) state.sunsetSunriseTimesSubText else sunsetSunriseTimesSubText,
+            firstItem = if (mask.keeps(14) || firstItem == null) state.firstItem else firstItem,
+            secondItem = if (mask.keeps(15) || secondItem == null) state.secondItem else secondItem,
+            thirdItem = if (mask.keeps(16) || thirdItem == null) state.thirdItem else thirdItem,
+            hubHasSunsetSunriseTimes = if (mask.keeps(18)) state.hubHasSunsetSunriseTimes else hubHasSunsetSunriseTimes,
+            dialogState = if (mask.keeps(19) || dialogState == null) state.dialogState else dialogState,
         )
     }
 
